The preview pager loses track of which page is on screen. `currentIndex` is set once from the intent and never follows swipes or removals, so anything that reads it later sees the page the screen opened on.

`removeItem` has two more faults. Removing an item before the shown one leaves the pager on the same position, which now holds a different item. Removing the shown item changes what is displayed but never reports a page change.

After a swipe or a removal, `currentIndex`, the title and the page-change hook should all describe the item actually on screen.

Today `currentIndex` is written in exactly one place. `initData` reads the intent's "index" extra, clamps it into range, opens the pager there and titles the screen from it. Nothing after that touches the field. The page listener's `onPageSelected` only forwards to `onPageChanged`, and the base `onPageChanged` only refreshes the title. `removeItem` also leaves the field alone. So a protected field whose name promises the current page in practice holds the opening page forever.

That matters because subclasses are built around it. The subclasses implement `onCheckClick` and `onComplete`, and those are the natural places to ask "which item is the user looking at". Take four items A, B, C and D, opened at index 0, with the user swiping to page 2. The title correctly reads 3/4, because `onPageChanged` consults the pager. But `currentIndex` is still 0. A check handler that calls `removeItem(currentIndex)` removes A, not C.

`removeItem` has its own trouble, and it comes from how the adapter and the pager behave. `getItemPosition` returns POSITION_NONE, so `notifyDataSetChanged` tears down every page and rebuilds it by position from the shrunken list. The pager keeps its current position unless that position fell off the end, in which case it clamps onto the new last page and reports the move through `onPageSelected`.

Now take the same four items, on page 2 (C), and remove index 0. The list becomes B, C, D, and the pager stays at position 2, which now shows D. The title is refreshed to 3/3, but the user is suddenly looking at a different picture than before.

If instead the shown item itself is removed, say index 1 while on page 1 of A, B, C, the pager stays at 1. That position now holds C, yet only `updateTitle` runs. Any subclass that prepares per-page content in `onPageChanged`, as one of the video previews does by overriding it, is never told its page changed content.

I want the pager itself to remain the source of truth, with `currentIndex` as a mirror kept in step at the two points where the page can change. The first point is the page listener. I record `arg0` into `currentIndex` there, before calling `onPageChanged`, rather than inside the base `onPageChanged`. A subclass that overrides `onPageChanged` without calling super would otherwise leave the field stale again. The listener cannot be overridden, so the field is updated no matter what the subclass does.

The second point is `removeItem`. There I remember the pager's position before the removal and compare it afterwards. If the pager moved, it can only have clamped onto the new last page, and that is exactly where it should be. I also considered removing an earlier item while on the old last page. In that case the clamp lands on `shown - 1`, which is precisely the page the remaining item now occupies. Either way the listener has already updated `currentIndex` and called `onPageChanged`, so `removeItem` simply returns and avoids reporting the same change twice.

If the pager did not move, three cases remain.

- **An earlier index was removed.** I step the pager back one page with `setCurrentItem(shown - 1, false)`, so the same item stays on screen. With the smooth flag explicitly off, the pager dispatches `onPageSelected` because the position differs, and the listener again does the bookkeeping.
- **The shown index was removed.** The position is unchanged but its content is not, so I set `currentIndex` and call `onPageChanged(shown)`. Subclasses then see the new item, and the base version titles it.
- **A later index was removed.** Nothing on screen changes except the total. I keep the old behaviour of calling `updateTitle` directly and only resync the field, so subclasses do not rerun page setup for an unchanged item.

Applying that to the examples: removing index 0 while on page 2 of four now moves the pager to position 1. That is still C, with the title 2/3 and `currentIndex` 1. Removing index 1 while on page 1 of A, B, C stays at position 1 showing C, with `onPageChanged(1)` called and the title 2/2. Removing the last item while on it, for example index 2 of three, lets the pager clamp to 1 and report it. The title then reads 2/2 and `currentIndex` is 1. The empty-list case still finishes the activity, now with an explicit return so none of the bookkeeping runs after `finish()`.

An alternative the code suggests is to drop the field and tell subclasses to call `viewPager.getCurrentItem()`. `currentIndex` is protected and may already be read by subclasses, though, so repairing its meaning is the compatible choice. Another alternative is to make `onPageChanged` the place that updates the field, but that fails for overriding subclasses, as noted above.

I also switch the base `onPageChanged` to title the index it is given rather than re-reading the pager. Every caller now passes the pager's current page, so the result is the same. The method also stops contradicting its parameter, and I mend the comment that described the old choice. The comments on the field, the listener and `removeItem` are rewritten to describe the new guarantees.

Nothing changes for `initData`. When it calls `setCurrentItem` with an index different from 0, the pager may fire `onPageSelected`, which now just writes the same value into `currentIndex`. After a configuration change the pager restores its own position and, if that differs, reports it through the listener. The field then follows it as well.

A test should open four items at index 0, select page 2, and assert that `currentIndex` is 2. It should then call `removeItem(0)` and assert that the pager is on position 1, showing the item that was at index 2, with the title "2/3". Further cases are removing the shown item and checking that `onPageChanged` ran once with the same position, removing the last item while on it and checking that there is one `onPageChanged` call and the title "2/2", and removing a later item and checking that only the total in the title changed.

@@ -37,6 +37,10 @@
      * Owned copy of getItems(); the adapter counts pages from it and removeItem shrinks it.
      */
     protected List<T> items = new ArrayList<T>();
+    /**
+     * Index of the page on screen. It starts at the intent's "index" extra and follows every page
+     * selection and every removal, so subclasses can read it in onCheckClick or onComplete.
+     */
     protected int currentIndex ;
     protected ImagePreviewAdapter pagerAdapter;
 	@Override
@@ -57,7 +61,9 @@
 		pagerAdapter = new ImagePreviewAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 
-		// Of the three callbacks only onPageSelected does work; it forwards to onPageChanged.
+		// Of the three callbacks only onPageSelected does work. It records the page in
+		// currentIndex before forwarding to onPageChanged, so the field stays current even when a
+		// subclass overrides onPageChanged without calling super.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -66,6 +72,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				currentIndex = arg0;
 				onPageChanged(arg0);
 			}
 
@@ -125,16 +132,37 @@
 
     /**
      * Every page is rebuilt after removal because getItemPosition returns POSITION_NONE; removing
-     * the last item finishes the activity, otherwise the title is recomputed from the pager's
-     * current page.
+     * the last item finishes the activity. Otherwise the item that was on screen stays on screen
+     * when an earlier one is removed. When the shown item itself is removed, its position now
+     * holds the following item (or the new last one), and onPageChanged reports it. currentIndex
+     * and the title follow in every case.
      */
     protected void removeItem(int index) {
+        final int shown = viewPager.getCurrentItem();
         items.remove(index);
         pagerAdapter.notifyDataSetChanged();
         if(pagerAdapter.getCount() == 0) {
             finish();
+            return;
+        }
+        if (viewPager.getCurrentItem() != shown) {
+            // The pager clamped itself onto the new last page and already reported the move
+            // through onPageSelected; that page is exactly where it has to end up.
+            return;
+        }
+        if (index < shown) {
+            // An earlier item went away and everything after it moved down one position: step
+            // back so the same item stays on screen. The page listener records the new index and
+            // calls onPageChanged.
+            viewPager.setCurrentItem(shown - 1, false);
+        } else if (index == shown) {
+            // The shown item itself went away; the same position now holds the following item.
+            currentIndex = shown;
+            onPageChanged(shown);
         } else {
-            updateTitle(viewPager.getCurrentItem(), items.size());
+            // A later item went away; only the total changes.
+            currentIndex = shown;
+            updateTitle(shown, items.size());
         }
     }
 
@@ -155,8 +183,8 @@
     }
 
     protected void onPageChanged(int i) {
-        // Uses viewPager.getCurrentItem() rather than the index argument for the title.
-        updateTitle(viewPager.getCurrentItem(), items.size());
+        // Every caller passes the pager's current page, so the title follows the index argument.
+        updateTitle(i, items.size());
     }
 
     public class ImagePreviewAdapter extends FragmentStatePagerAdapter {
